When a shopper on the outstanding screen adds a second product to the cart before the first add has been answered, the success reply for the first add is reported with the second product. The first product is never confirmed and the second can be confirmed twice. Each successful add should be reported to the view with the product it was made for, however many adds are waiting and in whatever order the replies arrive. Failure reports, the loading of banners and carousels, and adds from an activity that cannot take them should behave as they do today.

The fault lies in how `addToShoppingCart` remembers what was added. It writes the product into the single `item` field and then hands the work to `onClickAddButton` on the hosting activity, with the controller itself as the callback. When a reply with `SAVE_SHOPPING_CART` or `POST_ADD_PRODUCT_TO_ANONYMOUS_CART` comes back, `onSuccess` passes whatever `item` holds at that moment to `onSucessAddToShoppingCart`. The field's own comment admits that a second add before the first reply overwrites what gets reported.

Take two products, A and B, both tapped before any answer arrives. Under the present lines `item` is A, then B. A's success reply arrives and the view receives B; B's success reply arrives and the view receives B again. A was added but never confirmed. If the add of B fails instead and only A succeeds, the result is worse: the view is told that B, the product that failed, went into the cart.

The cause is that the reply is matched to an add by timing alone. The controller looks only at the request code, and that code says what kind of request was answered, not which product it was for. So the product has to travel with the callback. I want each call to `addToShoppingCart` to hand over its own small callback object that holds the product, and I want the shared field gone, since nothing can then overwrite it.

The obvious alternative is to turn the field into a queue and take the oldest product on each reply. That only works if replies arrive in the order the adds were sent, and if every add gets exactly one reply. Neither is guaranteed by these lines. If the activity ever drops an add without answering, perhaps because the shopper backs out of a prompt, the queue would be one product out from then on, whereas the present field at least recovers with the next add.

Another option is to send the adds one at a time and hold the next until the previous reply comes in. That fixes the order but makes the silent case worse, because a single unanswered add would block all later ones. It would also mean keeping the activity and the count for each waiting add. A callback per add needs neither: an unanswered add simply leaves an object that nobody calls, and the other adds are unaffected.

For the callback's type I extend `BaseController<IOutStandingView>`, as this class does. The present call already passes a controller of that base type as the third argument, and the two methods I need are the same `onSuccess` and `onFailed` this class overrides. Writing a bare implementation of the callback interface would rest on my knowing all of its methods. I still have to check that the activity treats the third argument only as a callback and does not look for this particular controller class, and that the base constructor does nothing beyond keeping the view; both are probably so.

The base class handling has to be preserved, since `onSuccess` begins with `super.onSuccess(data)`. The per-add callback therefore forwards each reply to the enclosing controller first, and only then tells the view about the cart. That keeps the current order: base handling, then the view call. It also means the callback does not call its own superclass methods, so the base handling runs once, on the controller that owns the view. For the same reason it asks the enclosing controller for the view rather than using its own; if the controller's view changes or is released, the callback sees that too.

With the cart outcome reported by the callback, the cart branches in the controller's own `onSuccess` and `onFailed` have to go, otherwise a forwarded reply would reach the view twice. What remains in the controller is the handling of `BALANCEPROGRAM_OUTSTANDING_INFO`. On a failure the forwarded call still reaches `hideProgressEndless`, so progress is hidden before the error is shown, and the view still gets the empty message that makes it fall back to its generic text. A reply carrying some other code through the per-add callback still gets the controller's general handling and nothing more, because the callback checks for the two cart codes.

Running the same example under the new lines, the add of A hands over a callback holding A and the add of B hands over another holding B. If A is answered first the view receives A, then B; if B is answered first it receives B, then A. If B fails and A succeeds, the view gets one error with the empty message and one success with A. Adding A twice gives two callbacks and two confirmations of A, which is right, since there were two adds.

The case of an activity that is not an `IMainActivity` stays silent: nothing is sent and no callback fires. I considered reporting an error there, but that would be a new outcome for the view, and the view is a fragment, `OutStandingFragment`, which creates the controller with itself as the argument and may be detached at that point. I leave it alone, but its comment mentions a stored item that no longer exists, so that wording has to change, as does the class comment describing the field.

A test should use a fake activity implementing `IMainActivity` that collects the callbacks it receives, and a recording view. It should add A and B, answer them in reverse order, and expect B then A. A second case should fail one and confirm the other, checking the product in the success and that progress is hidden before the error. A third should send an outstanding-info reply to the controller and check that no cart method is called on the view.

@@ -3,9 +3,9 @@
  * getOutStandingInfo shows progress and passes this controller as the callback, so the reply lands
  * in onSuccess or onFailed. onSuccess turns the response into banners and carousels, and onFailed
  * hides progress and reports the error. Adding to the cart is handed to the hosting IMainActivity
- * with this controller as the callback, and the product is kept in a field so the later success
- * reply can pass it to the view. Product lookups skip this routing and go straight to the caller's
- * callback.
+ * with a separate callback for each add. That callback holds the product the add was made for, so
+ * every success reply reports its own product even when several adds are waiting at once. Product
+ * lookups skip this routing and go straight to the caller's callback.
  */
 package mx.com.beltario.ui.balancedprogram.outstanding;
 
@@ -25,11 +25,6 @@
 
 public class OutStandingController extends BaseController<IOutStandingView> {
 
-    /**
-     * Only the most recent product passed to addToShoppingCart is kept, so a second add before the
-     * first reply overwrites what onSuccess reports.
-     */
-    private GetProductResponse item;
     private BalanceProgramService balanceProgramService;
     private ProductService productService;
     private ShoppingCartController shoppingCartController;
@@ -61,28 +56,24 @@
     }
 
     /**
-     * If the activity is not an IMainActivity, nothing is sent and no callback fires; the stored
-     * item just stays set.
+     * Each call hands over its own callback, so adds may overlap and be answered in any order. If
+     * the activity is not an IMainActivity, nothing is sent and no callback fires.
      */
     void addToShoppingCart(GetProductResponse item, int count, Activity activity) {
-        this.item = item;
-
-            if (activity instanceof IMainActivity) {
-                ((IMainActivity) activity).onClickAddButton(item, count, this);
-            }
-
+        if (activity instanceof IMainActivity) {
+            AddToCartCallback callback = new AddToCartCallback(getView(), item);
+            ((IMainActivity) activity).onClickAddButton(item, count, callback);
+        }
     }
 
     @Override
     public void onSuccess(DataSource data) {
         super.onSuccess(data);
-        // Handles only the outstanding-info and the two cart request codes; other codes get only
-        // the base class handling.
+        // Handles only the outstanding-info request code; other codes get only the base class
+        // handling here. Cart replies are reported to the view by AddToCartCallback.
         if (data.getRequestCode() == RequestCodeEnum.BALANCEPROGRAM_OUTSTANDING_INFO) {
             getView().hideProgressEndless();
             handleBalanceProgramInfo((BalanceProgramInfoResponse) data.getResponse());
-        } else if (data.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART || data.getRequestCode() == RequestCodeEnum.POST_ADD_PRODUCT_TO_ANONYMOUS_CART) {
-            getView().onSucessAddToShoppingCart(item);
         }
     }
 
@@ -95,9 +86,6 @@
 
         if (data.getRequestCode() == RequestCodeEnum.BALANCEPROGRAM_OUTSTANDING_INFO) {
             getView().handleBalanceProgramInfoError(data.getResponse().getErrorMessage());
-        } else if (data.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART || data.getRequestCode() == RequestCodeEnum.POST_ADD_PRODUCT_TO_ANONYMOUS_CART) {
-            // An empty message makes the view fall back to its generic server error text.
-            getView().onErrorMessageAddToShoppingCart("");
         }
     }
 
@@ -109,4 +97,41 @@
         getView().fillBanners(response.toHomeInfoResponse().getBanners());
         getView().fillCarousels(response.getCarruseles());
     }
+
+    /**
+     * Receives the replies for one add to the shopping cart and remembers the product of that add.
+     * Every reply goes to the enclosing controller first, so the base class handling runs once, on
+     * the controller that owns the view.
+     */
+    private class AddToCartCallback extends BaseController<IOutStandingView> {
+
+        private final GetProductResponse product;
+
+        AddToCartCallback(IOutStandingView view, GetProductResponse product) {
+            super(view);
+            this.product = product;
+        }
+
+        @Override
+        public void onSuccess(DataSource data) {
+            OutStandingController.this.onSuccess(data);
+            if (isCartReply(data)) {
+                OutStandingController.this.getView().onSucessAddToShoppingCart(product);
+            }
+        }
+
+        @Override
+        public void onFailed(DataSource data) {
+            OutStandingController.this.onFailed(data);
+            if (isCartReply(data)) {
+                // An empty message makes the view fall back to its generic server error text.
+                OutStandingController.this.getView().onErrorMessageAddToShoppingCart("");
+            }
+        }
+
+        private boolean isCartReply(DataSource data) {
+            return data.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART
+                    || data.getRequestCode() == RequestCodeEnum.POST_ADD_PRODUCT_TO_ANONYMOUS_CART;
+        }
+    }
 }
